The empty state on the cards screen can tell the user the wrong thing. The loading view is taken down whenever the card list is rebuilt, or when the transactions request fails, even if the cards request is still running. With multiple_funding_sources on, a user without any bank account reads "create card", yet the button opens the add-funding-source flow. With the flag off, an active source without bank data crashes the screen. The empty state should wait for the cards, its text and button should always agree, and missing bank data should still offer card creation.

The empty state is the first thing a user without cards sees, and its job is to name the one step that comes next: add a bank, verify it, re-add it, or create a card. In the present code the text and the tap are decided separately. The text comes from setupSingleFundingSourceCardsList or setupMultiFundingSourcesCardsList, while the tap is decided inside the click listener on emptyViewButton. Both places read sources, fundingSource and the multiple_funding_sources flag, but they do not apply the same rules to them.

The clearest disagreement is in the multi-source path. setupMultiFundingSourcesCardsList always shows no_open_cards_text with create_new_card on the button, whatever sources holds. The listener, with the same flag on, checks sources.isNullOrEmpty() first and calls addFundingSourceThenCreateCard in that case. A user with no bank account therefore taps a button that promises a new card and lands in a flow about funding sources.

The second disagreement is a crash. In the single-source path, a non-null fundingSource leads to bankAccountFundingSourceData!!, so an active source without bank data throws a NullPointerException while the list is being set up. The listener already treats the same data as nullable: it checks bankAccountData != null and otherwise falls through to createNewCard. The listener's reading is the sensible one, because missing data is no evidence that the user has to verify or replace anything.

The third problem is timing. getCards puts up a loading view before it sends its request, but both setup methods call removeLoadingViewFromScreen unconditionally each time they run. Any rebuild of the list while the request is still running therefore takes the loading view down and leaves the empty state for an adapter that has no cards yet. Such a rebuild is probably routine, since the screen also refreshes from its caches when it comes to the foreground. handleGetCardsFailure has the same flaw, because the transactions request reports its failures there too.

I want one place that decides what the empty state is, and I want the text and the tap both to read it. A small private enum, EmptyState, fits well: each value carries its message and its button label, and currentEmptyState picks the value from the fields and the flag. handleEmptyStateAction then maps each value to an action. With only four values, the when over them is easy to check by eye.

The smaller alternative is to patch each spot: a null check in the single-source method and an extra sources check in the multi-source one. That would cure today's symptoms, but it would leave the rules written out in three places, which is how they drifted apart. The two setup methods also share most of their bodies, namely registering emptyLayout, attaching the adapter and removing the loading view, so merging them into showCardsListOrEmptyState removes repetition that would otherwise need the loading fix twice.

The order of the checks matters. sources comes first, because having no source means adding one regardless of the flag. With the flag on, any source is then enough for CREATE_CARD, which is what the listener does today. With the flag off, the status of the active source decides: REQUIRES_VERIFICATION gives VERIFY_FUNDING_SOURCE, NEEDS_REPLACEMENT gives RE_ADD_FUNDING_SOURCE, and everything else, including a null fundingSource or null bank data, gives CREATE_CARD.

Take the flag on and sources empty. Today the screen shows no_open_cards_text and create_new_card, and the tap calls addFundingSourceThenCreateCard. Under the new rules the state is ADD_FUNDING_SOURCE, so the text is wallet_no_funding_source_text, the label is add_funding_source, and the tap still calls addFundingSourceThenCreateCard. Only the wording changes, and it now matches the destination.

Now take the flag off, one entry in sources, and a fundingSource whose bankAccountFundingSourceData is null. Today the second branch of the when is taken and the !! throws before anything is drawn. Under the new rules the elvis return yields CREATE_CARD, so the user sees no_open_cards_text with create_new_card, and the tap calls createNewCard, exactly as the listener already does for this input.

The re-add case needs a little care, since it has its own button. Today NEEDS_REPLACEMENT hides emptyViewButton and shows reAddBankButton, whose listener logs the re-add event and opens the connected-account settings. I keep the same visibility rule and the same event text, but both buttons go through handleEmptyStateAction. Only one of them is visible at a time, so the current state always tells which one was tapped, and the enum's label for the hidden button never reaches the user.

For the loading view I add a flag, isLoadingCards, which is true from the start of getCards until its answer arrives. While it is true, showCardsListOrEmptyState still attaches the adapter and fills in the texts, but it leaves the loading view alone. Checking whether loadingView is null would not do, because that field says that a view is up and not why. The connection flow probably shows its loading state through the same field, as updateLoadingView is an extension on this screen, so the field keeps its name, type and visibility.

The point at which the flag is cleared needs thought. On success I clear it after the saved cards have been read back and just before setUpCardsList runs, so an interleaved rebuild cannot briefly show an empty list as final. On failure, and when the response has no cards entry, I clear it before handleGetCardsFailure, which then removes the loading view as it does now. The API callbacks may well arrive off the main thread, so the field is volatile.

One consequence is worth accepting knowingly. If the cards request takes long, the loading view now stays for that whole time, where an earlier rebuild would have taken it down. That is what a loading view is for, but it relies on CoreApi always calling either onSuccess or onFailure, including on a timeout, and that still has to be checked. A failed transactions request still shows its alert during the wait; it just no longer uncovers the card list early.

A test should pin down currentEmptyState through what is displayed and where the tap leads. The useful cases are both flag values with empty sources, the flag on with a source that needs verification, and the flag off with each of REQUIRES_VERIFICATION, NEEDS_REPLACEMENT, another status and null bank data. A separate test should hold back the cards answer, rebuild the list and fail the transactions request, and then assert that the loading view is still there until the cards answer comes in, both for success and for failure.

@@ -76,6 +76,24 @@
 @NavigationDestination(ZenrilorCardsNavigationKey::class)
 class ZenrilorCardsScreen : BaseNavigationFragment(), MenuProvider {
 
+    /**
+     * The next step offered to a user without cards. Each value carries the message and the label
+     * of the main button, and handleEmptyStateAction maps it to what a tap does.
+     */
+    private enum class EmptyState(val textId: Int, val buttonTextId: Int) {
+        // User has no funding source, add one before creating a card
+        ADD_FUNDING_SOURCE(R.string.wallet_no_funding_source_text, R.string.add_funding_source),
+
+        // User needs to verify their funding source
+        VERIFY_FUNDING_SOURCE(R.string.wallet_verify_funding_source_text, R.string.verify_deposits),
+
+        // The main button is hidden in this state and reAddBankButton is shown instead
+        RE_ADD_FUNDING_SOURCE(R.string.unable_to_connect_text, R.string.create_new_card),
+
+        // Nothing stands in the way of a new card
+        CREATE_CARD(R.string.no_open_cards_text, R.string.create_new_card)
+    }
+
     @Inject
     lateinit var accountConnectionViewModelFactory: AccountConnectionViewModel.Factory
 
@@ -98,7 +116,7 @@
     internal lateinit var binding: SwCardsLayoutBinding
     /**
      * Rebuilt on each setUpCardsList call, then attached to yourCardsList inside the coroutine
-     * launched by the single- or multi-source setup method.
+     * launched by showCardsListOrEmptyState.
      */
     private lateinit var adapter: CardsAdapter
     /**
@@ -110,6 +128,13 @@
      * CardHelper.removeLoadingViewFromScreen returns.
      */
     internal var loadingView: LoadingView? = null
+    /**
+     * True from the start of getCards until its request succeeds or fails. While it is true, an
+     * empty list only means that the cards have not arrived yet, so the loading view stays up.
+     * Volatile, as the API callbacks may not run on the main thread.
+     */
+    @Volatile
+    private var isLoadingCards = false
     /**
      * Records the card most recently tapped in the cards list.
      */
@@ -359,10 +384,12 @@
      * is treated as a failure with the generic error text.
      */
     private fun getCards() {
+        isLoadingCards = true
         loadingView = CardHelper.addLoadingViewToScreen(this, binding.coreLayout, null)
 
         coreApi.getCards(object : CoreApi.ApiCallback {
             override fun onFailure(errorMessage: String, errorData: Map<String, Any?>?) {
+                isLoadingCards = false
                 handleGetCardsFailure(errorMessage)
             }
 
@@ -371,8 +398,10 @@
                     val newCards = responseData["cards"] as ArrayList<Card>
                     dataManager.saveCards(newCards)
                     cards = dataManager.activeCards as ArrayList<Card>
+                    isLoadingCards = false
                     setUpCardsList(cards)
                 } else {
+                    isLoadingCards = false
                     handleGetCardsFailure(getString(R.string.general_unknown_error))
                 }
             }
@@ -380,9 +409,9 @@
     }
 
     /**
-     * Adds no loading view of its own, but its failures go through handleGetCardsFailure, which
-     * removes any loading view getCards left up. The list is built only when the stored
-     * transactions are non-empty.
+     * Adds no loading view of its own. Its failures go through handleGetCardsFailure, which keeps
+     * the loading view up while getCards is still waiting for its answer. The list is built only
+     * when the stored transactions are non-empty.
      */
     private fun getCardTransactions() {
         coreApi.getCardTransactions(object : CoreApi.ApiCallback {
@@ -407,12 +436,16 @@
 
     /**
      * Both the loading-view removal and the alert wait until the fragment is resumed. Null or
-     * empty messages close the loading view without showing an alert.
+     * empty messages show no alert. The loading view is closed unless the cards request is still
+     * running.
      */
     private fun handleGetCardsFailure(error: String?) {
         lifecycleScope.launchWhenResumed {
 
-            loadingView = CardHelper.removeLoadingViewFromScreen(loadingView)
+            // A failed transactions request must not end the wait for the cards
+            if (!isLoadingCards) {
+                loadingView = CardHelper.removeLoadingViewFromScreen(loadingView)
+            }
 
             if (!error.isNullOrEmpty()) {
                 UIUtilities.showErrorAlert(requireActivity(), error)
@@ -491,8 +524,8 @@
 
     /**
      * The adapter receives a sorted copy of the given cards. A tap logs the event with the card's
-     * group or friend id, then opens the card's details by id converted to Long. The feature flag
-     * then picks which empty-state setup to run.
+     * group or friend id, then opens the card's details by id converted to Long.
+     * showCardsListOrEmptyState then attaches the adapter and fills in the empty state.
      */
     private fun setUpCardsList(cards: ArrayList<Card>) {
         // load with latest data
@@ -506,11 +539,7 @@
             }
         })
 
-        if (featureAvailability.getAdFeature("multiple_funding_sources").isVisible) {
-            setupMultiFundingSourcesCardsList()
-        } else {
-            setupSingleFundingSourceCardsList()
-        }
+        showCardsListOrEmptyState()
     }
     
     /**
@@ -557,39 +586,14 @@
                 showBottomBar = true,
                 menuProvider = this)
 
-        // With the flag on, only whether any source exists matters. With the flag off, the active
-        // source's status also counts. Example: the flag is off, sources is non-empty and the
-        // status is REQUIRES_VERIFICATION, so the tap logs "verify deposits" and opens settings
-        // instead of creating a card.
+        // Only one of these two buttons is visible at a time, so the current empty state tells
+        // what the tapped one has to do.
         binding.emptyViewButton.setOnClickListener {
-            if (featureAvailability.getAdFeature("multiple_funding_sources").isVisible) {
-                if (sources.isNullOrEmpty()) {
-                    // No funding source, add one before creating a card
-                    addFundingSourceThenCreateCard()
-                } else {
-                    // Funding source connected, navigate directly to new Card flow
-                    createNewCard()
-                }
-            } else {
-                val bankAccountData = fundingSource?.bankAccountFundingSourceData
-                if (sources.isNullOrEmpty()) {
-                    // User has no funding source
-                    addFundingSourceThenCreateCard()
-                } else if (fundingSource != null && bankAccountData != null &&
-                        FundingSource.Status.from(bankAccountData.status) == FundingSource.Status.REQUIRES_VERIFICATION) {
-                    // User needs to verify their funding source
-                    logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: verify deposits tapped"))
-                    navigation.forward(ConnectedAccountsSettingsNavigationKey())
-                } else {
-                    // Funding source exists, create a new card
-                    createNewCard()
-                }
-            }
+            handleEmptyStateAction()
         }
 
         binding.reAddBankButton.setOnClickListener {
-            logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: re-add funding source tapped"))
-            navigation.forward(ConnectedAccountsSettingsNavigationKey())
+            handleEmptyStateAction()
         }
 
         binding.fundingSourceErrorLayout.setOnClickListener {
@@ -598,40 +602,57 @@
     }
 
     /**
-     * Starts from the "no open cards / create card" text. No sources switches it to adding a
-     * funding source. If an active source exists, REQUIRES_VERIFICATION switches it to verifying
-     * deposits, and NEEDS_REPLACEMENT hides the main button and shows re-add. If sources exist but
-     * fundingSource is null, the defaults stay.
-     */
-    private fun setupSingleFundingSourceCardsList() {
-        var displayMessage = getString(R.string.no_open_cards_text)
-        var displayButtonMessage = getString(R.string.create_new_card)
-        var buttonVisibility = View.VISIBLE
-        var reAddVisibility = View.GONE
-
-        when {
-            sources.isNullOrEmpty() -> {
-                displayMessage = getString(R.string.wallet_no_funding_source_text)
-                displayButtonMessage = getString(R.string.add_funding_source)
-            } 
-            fundingSource != null -> {
-                val bankAccountData = fundingSource?.bankAccountFundingSourceData!!
-                when (FundingSource.Status.from(bankAccountData.status)) {
-                    FundingSource.Status.REQUIRES_VERIFICATION -> {
-                        displayMessage = getString(R.string.wallet_verify_funding_source_text)
-                        displayButtonMessage = getString(R.string.verify_deposits)
-                    }
-                    FundingSource.Status.NEEDS_REPLACEMENT -> {
-                        displayMessage = getString(R.string.unable_to_connect_text)
-                        buttonVisibility = View.GONE
-                        reAddVisibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        // The texts are computed before launching, and the view changes run on the main
+     * The only place that decides which empty state applies, so its text and its buttons cannot
+     * disagree. Without any source the user has to add one first, whatever the feature flag says.
+     * With the flag on, any source is enough to create a card. With the flag off, the active
+     * source's status also counts; no active source, or one without bank data, still offers card
+     * creation.
+     */
+    private fun currentEmptyState(): EmptyState {
+        if (sources.isNullOrEmpty()) {
+            return EmptyState.ADD_FUNDING_SOURCE
+        }
+
+        if (featureAvailability.getAdFeature("multiple_funding_sources").isVisible) {
+            return EmptyState.CREATE_CARD
+        }
+
+        val bankAccountData = fundingSource?.bankAccountFundingSourceData ?: return EmptyState.CREATE_CARD
+        return when (FundingSource.Status.from(bankAccountData.status)) {
+            FundingSource.Status.REQUIRES_VERIFICATION -> EmptyState.VERIFY_FUNDING_SOURCE
+            FundingSource.Status.NEEDS_REPLACEMENT -> EmptyState.RE_ADD_FUNDING_SOURCE
+            else -> EmptyState.CREATE_CARD
+        }
+    }
+
+    /**
+     * Runs the step the empty state offers. Verifying and re-adding both open the
+     * connected-account settings and differ only in the event they log.
+     */
+    private fun handleEmptyStateAction() {
+        when (currentEmptyState()) {
+            EmptyState.ADD_FUNDING_SOURCE -> addFundingSourceThenCreateCard()
+            EmptyState.VERIFY_FUNDING_SOURCE -> {
+                logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: verify deposits tapped"))
+                navigation.forward(ConnectedAccountsSettingsNavigationKey())
+            }
+            EmptyState.RE_ADD_FUNDING_SOURCE -> {
+                logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: re-add funding source tapped"))
+                navigation.forward(ConnectedAccountsSettingsNavigationKey())
+            }
+            EmptyState.CREATE_CARD -> createNewCard()
+        }
+    }
+
+    /**
+     * Attaches the current adapter and fills in the empty state that takes the list's place when
+     * there are no cards. RE_ADD_FUNDING_SOURCE swaps the main button for the re-add button.
+     */
+    private fun showCardsListOrEmptyState() {
+        val emptyState = currentEmptyState()
+        val needsReAdd = emptyState == EmptyState.RE_ADD_FUNDING_SOURCE
+
+        // The state is computed before launching, and the view changes run on the main
         // dispatcher. emptyLayout is registered as the list's empty view before the adapter is
         // attached.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -639,31 +660,15 @@
 
             // load with latest data
             binding.yourCardsList.adapter = adapter
-            loadingView = CardHelper.removeLoadingViewFromScreen(loadingView)
-            binding.emptyViewButton.text = displayButtonMessage
-            binding.emptyViewText.text = displayMessage
-            binding.emptyViewButton.visibility = buttonVisibility
-            binding.reAddBankButton.visibility = reAddVisibility
-        }
-    }
-
-    /**
-     * Unlike the single-source version, this always shows the "no open cards / create card" text
-     * and hides re-add, whatever the funding source state.
-     */
-    private fun setupMultiFundingSourcesCardsList() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.yourCardsList.setEmptyView(binding.emptyLayout)
-
-            // load with latest data
-            binding.yourCardsList.adapter = adapter
-            loadingView = CardHelper.removeLoadingViewFromScreen(loadingView)
-            val displayMessage = getString(R.string.no_open_cards_text)
-            val displayButtonMessage = getString(R.string.create_new_card)
-            binding.emptyViewButton.text = displayButtonMessage
-            binding.emptyViewText.text = displayMessage
-            binding.emptyViewButton.visibility = View.VISIBLE
-            binding.reAddBankButton.visibility = View.GONE
+            // Keep the loading view until the cards request is answered, as the list may only be
+            // empty because the cards have not arrived yet
+            if (!isLoadingCards) {
+                loadingView = CardHelper.removeLoadingViewFromScreen(loadingView)
+            }
+            binding.emptyViewButton.text = getString(emptyState.buttonTextId)
+            binding.emptyViewText.text = getString(emptyState.textId)
+            binding.emptyViewButton.visibility = if (needsReAdd) View.GONE else View.VISIBLE
+            binding.reAddBankButton.visibility = if (needsReAdd) View.VISIBLE else View.GONE
         }
     }
 
